The discover screen's view state throws away whatever it is given. Its constructor takes a message, a published post, badge text, a feed tab and a mask saying which of them should use their defaults. It ignores all of them and always builds the empty starting state. Callers therefore cannot build a state with a badge or a chosen tab. A null tab or a nonsensical mask is not caught either. If a message ever does get stored, hashing the state fails outright.

The state should keep the values passed in and fall back sensibly on a missing tab. It should reject masks it does not understand and hash safely whether or not a message is set.

Today the long constructor reads like a default-arguments constructor. Its comment says every property takes its default value, and the body does exactly that no matter what arrives. It assigns null to `message`, `pubSuccessPost` and `inboxBadgeText`, and `FeedTab.Latest` to `feedsChildPage`. The `mask` parameter is never consulted. `Default` and the no-argument constructor both pass 15 with all-null arguments, so they get the right result by accident. Any other call silently loses its arguments. For example, `new DiscoverViewState(null, null, "3", null, 0, null)` yields a state whose `inboxBadgeText` is null and whose tab is `Latest`. The caller asked for badge text "3".

The mask is what gives the parameters meaning. Four properties means four bits. I read bit 1 as `message`, 2 as `pubSuccessPost`, 4 as `inboxBadgeText` and 8 as `feedsChildPage`. That matches 15 meaning "all defaults", which is what both existing callers pass. A set bit takes the default and a clear bit keeps the argument. Under that rule, 15 still gives all nulls plus `Latest`, so `Default`, the no-argument constructor and the view model's use of `DiscoverViewState.Default` get exactly what they get now.

I considered adding a second, plain four-argument constructor and leaving this one as it is. That would keep a constructor whose signature promises something its body does not do, and the mask would stay dead. Making the existing constructor honour its own mask fixes the real gap. It needs no new entry points, and the comment above it can then describe the behaviour truthfully.

The invalid inputs need deciding. A mask with bits above 15 has no meaning for this class, and silently masking those bits off would hide a caller bug. So I throw an `IllegalArgumentException` naming the mask. Masks 0 to 15 remain valid, including 15. A null `feedsChildPage` with bit 8 clear is a different matter. `equals` compares tabs with `==`, and `hashCode` calls `this.feedsChildPage.hashCode()` directly, so a null tab would blow up on hashing. The screen always has some tab selected. Falling back to `Latest`, the same starting tab the default uses, is kinder than throwing, and it keeps the invariant that the field is never null. The other three fields are legitimately nullable, so null arguments for them simply pass through.

Once the constructor can store a real `message`, `hashCode` becomes a trap. When `message` is non-null it calls `Objects.requireNonNull(message)` and then `throw null`. Any non-null message therefore raises a `NullPointerException` the moment the state goes into a hash-based collection or a state-flow equality check that hashes. Before, the constructor made that branch unreachable. Now it would be reachable. The existing arithmetic already reserves a slot for the message: the `+ 0` inside `((post == null ? 0 : post.hashCode()) + 0) * 31`. Folding the message's own hash into that slot, with 0 for null, gives a consistent hash. `UiMessage` probably keeps its ordinary `hashCode`, but that still has to be checked. `equals` already compares `message` with the same helper it uses for the other fields, so equal states still hash equally.

Here are two worked values. With a null message, null post and null badge, the new hash is `(0*31 + 0)*31` for the post step, then `*31` again, then plus the tab hash. That is just the tab hash, exactly as today, so every state that could exist before keeps its hash. With a message whose hash is 1 and null post and badge, today's code throws. The new code gives `(1*31 + 0)*31 = 961` for the post step, then `961*31 = 29791` for the badge step, plus the tab hash. The comment's existing example, post hash 1 and badge hash 2 giving 1023 plus the tab hash, still holds when the message is null. I extend the comment to mention the message term rather than rewrite the example.

The class header also claims the four fields are simply held. I add a sentence saying that arguments are honoured according to the mask and that a missing tab falls back to `Latest`. Readers of the value object then learn the fallback without reading the constructor. The `Objects` import becomes unused once the throwing branch goes. That is harmless, and I leave it.

Tests should pin several cases. Mask 15 with any arguments gives a state equal to `Default`. Mask 0 keeps each argument, and in particular keeps a badge text of "3". Mask 0 with a null tab gives `Latest`. Mask 16 throws `IllegalArgumentException`. A state with a non-null message hashes without throwing and equals an identically built state with the same hash. A test should also show that a state with all-null nullable fields still hashes to its tab's hash.

Nothing else in the class changes behaviour. `equals` and `toString` already cover all four fields and keep working. With real values now stored, `toString` simply prints them.

@@ -1,7 +1,9 @@
 /*
  * Value object for the discover screen holding a message, a published post, badge text and the
  * selected feed tab, all in final fields. Default is one shared starting instance. equals and
- * toString cover all four fields, so two states are equal when each field matches.
+ * toString cover all four fields, so two states are equal when each field matches. The
+ * constructor keeps each passed value unless its mask bit asks for the default, rejects unknown
+ * mask bits, and falls back to the Latest tab when no tab is given.
  */
 package app.discover;
 
@@ -20,13 +22,19 @@
     }
     public static final Companion Companion = new Companion();
     public static final DiscoverViewState Default = new DiscoverViewState(null, null, null, null, 15, null);
-    // Default-arguments constructor: every property takes its default value
+    // Default-arguments constructor: each set bit of mask (1 message, 2 pubSuccessPost,
+    // 4 inboxBadgeText, 8 feedsChildPage) makes that property take its default value;
+    // a clear bit keeps the passed argument
     public DiscoverViewState(UiMessage message, Post pubSuccessPost, String inboxBadgeText, FeedTab feedsChildPage, int mask, xd.f_2 marker){
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+        }
         FeedTab latest = FeedTab.Latest;
-        this.message = null;
-        this.pubSuccessPost = null;
-        this.inboxBadgeText = null;
-        this.feedsChildPage = latest;
+        this.message = (mask & 1) != 0 ? null : message;
+        this.pubSuccessPost = (mask & 2) != 0 ? null : pubSuccessPost;
+        this.inboxBadgeText = (mask & 4) != 0 ? null : inboxBadgeText;
+        // A missing tab would break equals and hashCode, so fall back to the starting tab
+        this.feedsChildPage = (mask & 8) != 0 || feedsChildPage == null ? latest : feedsChildPage;
     }
     public DiscoverViewState(){
         this(null, null, null, null, 15, null);
@@ -54,15 +62,13 @@
     @Override
     public final int hashCode() {
         UiMessage message = this.message;
-        if (message != null) {
-            Objects.requireNonNull(message);
-            throw null;
-        }
+        int messageHash = message == null ? 0 : message.hashCode();
         Post post = this.pubSuccessPost;
-        // The hash folds in the post and the badge text with a factor of 31 and then adds the
-        // tab's hash. For example, post hash 1 and badge hash 2 give (1*31 + 2)*31 = 1023 plus the
-        // tab hash, and a null post and badge give just the tab hash.
-        int postHash = ((post == null ? 0 : post.hashCode()) + 0) * 31;
+        // The hash folds in the message, the post and the badge text with a factor of 31 and then
+        // adds the tab's hash. For example, with no message, post hash 1 and badge hash 2 give
+        // (1*31 + 2)*31 = 1023 plus the tab hash, and a null message, post and badge give just the
+        // tab hash.
+        int postHash = (messageHash * 31 + (post == null ? 0 : post.hashCode())) * 31;
         String badgeText = this.inboxBadgeText;
         int badgeHash = (postHash + (badgeText != null ? badgeText.hashCode() : 0)) * 31;
         return this.feedsChildPage.hashCode() + badgeHash;
